Search queries are handled exactly as typed. A query of only spaces passes the empty check, gets saved to the history and is sent to the search. Stray leading or trailing spaces make "abc" and "abc " two separate history records and two different searches. Leading and trailing spaces should be ignored, and a query that is blank once they are gone should get the same "empty" toast as no text at all. The listener should receive the cleaned text.

Both ways of submitting go through search(): the keyboard's search action and a tap on a history row. Today search() refuses only what TextUtils.isEmpty calls empty, which is null or zero length. The comment above that check admits that a string of spaces gets through. After the check, the raw string goes to hasSearchRecord and addSearchRecord, and then to searchListener.onSearch. So typing "   " and pressing search saves a record that shows up as a blank row in the history, then runs a search for whitespace. Typing "abc " after an earlier "abc" fails the existence check, because the strings differ, and stores a second record that looks the same. The duplicate check exists to stop exactly that.

The fix belongs at the top of search(). Every submission path funnels through it, so one normalisation covers typed input and history taps alike. I will trim the incoming condition once and treat null as "". Then I run the existing emptiness check, the DAO calls and the listener call on the trimmed value. A trimmed empty string is zero length, so TextUtils.isEmpty still does the rejecting and the R.string.search_empty toast stays unchanged. Trimming inside the editor action listener instead would leave the history path raw. Trimming in the listener callers would leave junk in the stored history. Doing it once before the DAO sees the text keeps both paths consistent.

Two examples. For "   ", today isEmpty is false, so a record "   " is stored, the dialog closes, and onSearch("   ") runs. With the change, the trimmed query is "", so the toast shows, nothing is stored, and the dialog stays open. For " abc " when "abc" is already stored, today hasSearchRecord(" abc ") is false, so a second record is added and onSearch(" abc ") runs. With the change, hasSearchRecord("abc") is true, nothing is added, and onSearch("abc") runs. The caller will notice that the listener now gets trimmed text. That is intended, and a caller running a search should expect it.

Edge cases: history may already hold records with spaces from before this change. Tapping one now searches the trimmed text and stores that trimmed form if it is missing, so the history heals over time rather than spreading the problem. A stored all-space row now just shows the toast and keeps the dialog open. String.trim removes only characters up to U+0020, so an ideographic space U+3000 still survives. I am keeping to plain trim for now. Inner spaces such as "a b" are kept as they are. The comment in search() that describes spaces passing becomes false and must be rewritten. The class header, which lists what search() does, should also mention the trimming.

A test should pin down three things. Submitting "   " shows the toast, leaves the DAO untouched and does not call the listener. Submitting " abc " when "abc" exists adds nothing and calls onSearch with "abc". Submitting "abc" on a fresh DAO behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Full-screen search input with a list of past queries, backed by a SearchRecordDao passed in by
  * the caller. Submitting from the keyboard's search action and tapping a history row both go
- * through search(), which rejects empty text, saves new text once, dismisses the dialog and only
+ * through search(), which trims surrounding spaces, rejects text left empty, saves new text once,
+ * dismisses the dialog and only
  * then notifies the listener. The history list is reloaded from the DAO on each onStart, so each
  * time the dialog is shown it includes queries saved by earlier searches. setOnSearchListener must
  * be called before any search is submitted, because search() calls the listener directly.
@@ -115,20 +116,21 @@
     }
 
     private void search(String condition) {
-        // Only null or zero-length text is refused with a toast; a string of spaces passes and is
-        // saved and searched as typed.
-        if (TextUtils.isEmpty(condition)) {
+        // Surrounding spaces are dropped first, so " abc " is saved and searched as "abc", and
+        // text made only of spaces is refused with a toast just like null or zero-length text.
+        String query = condition == null ? "" : condition.trim();
+        if (TextUtils.isEmpty(query)) {
             Toast.makeText(mContext, R.string.search_empty, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The existence check keeps duplicates out of the history: searching "abc" twice stores
-        // one record.
-        if (!searchHistoryDao.hasSearchRecord(condition)) {
-            searchHistoryDao.addSearchRecord(condition);
+        // The existence check keeps duplicates out of the history: searching "abc" and then
+        // "abc " stores one record.
+        if (!searchHistoryDao.hasSearchRecord(query)) {
+            searchHistoryDao.addSearchRecord(query);
         }
         // Dismissed before the callback, so the listener runs with the dialog already closed.
         dismiss();
-        searchListener.onSearch(condition);
+        searchListener.onSearch(query);
     }
 
     void onclickClean() {
